Price labels in the course and combo rows can mislead. A course price loses everything after the whole yuan, so a half-yuan course reads ¥0, just like one that costs nothing, while a combo shows a pointless decimal such as 20.0. Both rows should show current and original prices exactly, without trailing zeros, and a current price of zero should read 免费. In the combo row the yuan sign may sit directly against the current price. Long labels must still fit the course price pill, in smaller type if needed. When the original price appears stays as it is.

The two rows turn a stored price into text in two different ways. The course row divides by the integer 100, both in the pill and in the struck-through original price, and the combo row divides by 100f. The comment beside the combo price says a stored 1990 renders as 19.9 and 2000 as 20.0, so stored prices are evidently hundredths of a yuan. I cannot confirm the field types from these lines, but whole numbers are the probable reading, since otherwise the choice of 100f would need no comment.

With whole numbers, the course row drops the fraction. A course at 1990 shows ¥19 in the pill, which is less than it costs. A course at 50 shows ¥0, exactly what a course at 0 shows. That is why a label for free courses cannot be added alone: as long as cheap courses also come out as ¥0, a reader has no way to tell what the zero means.

There is a second oddity. The header says the original price is struck through only when it differs from the current one. Take a current price of 1990 and an original price of 1999: they differ, so the original is shown, yet both divide down to 19. The row then strikes out 19 next to a pill reading ¥19, a discount from a number to itself. With exact amounts the same course shows 19.99 struck out and ¥19.9 in the pill.

The combo row has the opposite flaw. It keeps the fraction but always prints at least one decimal, so 2000 becomes 20.0 and a free combo reads ¥0.0. Copying the 100f division into the course row would therefore cure the lost fraction and spread the trailing zero. It would also leave the zero price as a number, so I want one shared rule that both rows use.

I put that rule in two small private functions. priceAmount takes the stored price and builds a BigDecimal with scale 2, strips trailing zeros and prints it plainly. So 1990 gives 19.9, 1999 gives 19.99, 2000 gives 20 and 50 gives 0.5. toPlainString matters here: stripping zeros from 2000 leaves 2 with a negative scale, and toString would print that as 2E+1. BigDecimal also avoids float rounding and always uses a point as the separator, whatever the device locale.

priceLabel sits on top for the current price. It returns 免费 for zero and otherwise the yuan sign followed by the amount. The original price goes through priceAmount only, because its yuan sign is a separate struck-through Text and a struck-out word for free would say nothing useful. A course that drops from 9900 to 0 thus shows 免费 in the pill and 99 struck out, which is the promotion a reader should notice.

Both functions take a Number instead of an Int. The course and combo models are defined elsewhere, and a price field could be an Int in one and a Long in the other; Number accepts either without a conversion at the call. The functions go through toLong, so a fractional part of a stored hundredth would be cut off, but a price in hundredths should not have one. Keeping them private leaves the two public composables with the signatures they have.

Exact amounts are longer, and the pill is fixed at 60x30dp according to its comment. ¥199.99 is seven characters and should still fit at 13sp, but ¥1999.99 is eight and would probably wrap where ¥1999 did not before. Widening the pill risks running into the text column, so I drop the type to 11sp once the label passes seven characters and hold it to one line. The threshold is an estimate from character widths, so it still has to be checked on a device, including one with an enlarged system font.

In the combo row the yuan sign and the amount are two Text elements with a 1dp spacer between them. For a free combo the sign has to vanish too, so I make them one Text fed by priceLabel, in the same colour and 15sp size. The cost is that 1dp gap, which the course pill never has anyway. The alternative, a branch that keeps three elements for one case and a single one for the other, is more code for a gap hardly anyone sees. The header comment about dividing by 100 has to be reworded as well, since it no longer tells the whole story.

A test should pin the text for both rows at 0, 5, 50, 1990, 1999 and 2000: 免费, ¥0.05, ¥0.5, ¥19.9, ¥19.99 and ¥20. It should also cover a discount smaller than one yuan, where the two prices must read differently, and a free item with a non-zero original price, where the struck-out amount must remain. A course at 199999 is worth rendering too, to see that ¥1999.99 stays on one line inside the pill.

@@ -2,8 +2,9 @@
  * Draws two clickable list rows, one for a Course and one for a Combo. Each row is an 85dp-high
  * ConstraintLayout with the cover image pinned to the left and a text column linked to the cover's
  * right edge. A tap builds an ACTION_VIEW intent whose data is a URL holding the course code or
- * combo id, and sends it to CourseActivity. Stored prices are divided by 100 before display. The
- * original price is shown struck through only when it differs from the current price.
+ * combo id, and sends it to CourseActivity. Stored prices are hundredths of a yuan and are shown
+ * without rounding or trailing zeros, and a current price of zero reads as free. The original
+ * price is shown struck through only when it differs from the current price.
  */
 package com.qh.study.ui.compose
 
@@ -46,6 +47,25 @@
 import com.qh.study.model.Course
 import com.qh.study.ui.course.CourseActivity
 import com.qh.study.ui.theme.mainColor
+import java.math.BigDecimal
+
+// Shown instead of an amount when a course or combo costs nothing.
+private const val FREE_LABEL = "免费"
+
+/**
+ * Turns a stored price, in hundredths of a yuan, into the yuan amount to print. The fraction is
+ * kept and trailing zeros are dropped: 1990 gives 19.9, 2000 gives 20 and 50 gives 0.5.
+ */
+private fun priceAmount(price: Number): String =
+    BigDecimal.valueOf(price.toLong(), 2)
+        .stripTrailingZeros()
+        .toPlainString()
+
+/**
+ * The full label for a current price: the yuan sign and the amount, or FREE_LABEL for zero.
+ */
+private fun priceLabel(price: Number): String =
+    if (price.toLong() == 0L) FREE_LABEL else "¥${priceAmount(price)}"
 
 /**
  * The older course row, opening CourseActivity; CourseItem in Course.kt is the joined one.
@@ -174,10 +194,10 @@
                         )
                     )
                     Spacer(Modifier.width(1.dp))
-                    // The original price is divided by 100 here, the same scaling applied to the
-                    // current price in the tag.
-                    Text(
-                        text = (course.originPrice / 100).toString(),
+                    // The amount is formatted like the current price in the tag, so even a
+                    // discount of less than one yuan shows two different numbers.
+                    Text(
+                        text = priceAmount(course.originPrice),
                         style = TextStyle(
                             color = Color(0xFFB7BBBF),
                             textDecoration = TextDecoration.LineThrough,
@@ -202,12 +222,18 @@
             shape = RoundedCornerShape(15.dp),
             color = Color(0xFFF3F3F3),
             content = {
+                val label = priceLabel(course.currentPrice)
                 Box(contentAlignment = Alignment.Center) {
                     // The Box centres this label inside the 60x30dp pill, and the 15dp corner
                     // radius makes the pill fully rounded.
                     Text(
-                        text = "¥${course.currentPrice / 100}",
-                        style = TextStyle(color = mainColor, fontSize = 13.sp)
+                        text = label,
+                        maxLines = 1,
+                        style = TextStyle(
+                            color = mainColor,
+                            // Labels longer than ¥199.99 need smaller type to fit the pill.
+                            fontSize = if (label.length > 7) 11.sp else 13.sp
+                        )
                     )
                 }
             }
@@ -294,15 +320,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The yuan sign is part of the label, because a free combo shows no sign at all.
+                // A stored 1990 renders as ¥19.9 and 2000 as ¥20.
                 Text(
-                    text = "¥",
-                    style = TextStyle(color = mainColor, fontSize = 15.sp)
-                )
-                Spacer(Modifier.width(1.dp))
-                // Dividing by the float 100f keeps the fractional part, so a stored 1990 renders
-                // as 19.9 and 2000 as 20.0.
-                Text(
-                    text = (combo.currentPrice / 100f).toString(),
+                    text = priceLabel(combo.currentPrice),
                     style = TextStyle(color = mainColor, fontSize = 15.sp)
                 )
 
@@ -324,7 +345,7 @@
                     // The 2dp top padding on the smaller 11sp texts nudges them down to sit closer
                     // to the baseline of the 15sp current price.
                     Text(
-                        text = (combo.originPrice / 100f).toString(),
+                        text = priceAmount(combo.originPrice),
                         modifier = Modifier.padding(top = 2.dp),
                         style = TextStyle(
                             color = Color(0xFFB7BBBF),
